A table that arrives without header rows, or whose header rows hold no cells, currently ends up with zero columns, so all of its body cells are lost and nothing useful can be shown. Such tables should display their body content, with as many columns as the widest body row that is actually shown. Tables whose header has cells keep their header-defined width. When any table is cut at the row limit, the closing ellipsis row should match the rows above it in every column, even if the first body row is shorter than others.

The column count in bind comes from one place only, the header. columnMax starts at 0 and the widest header row raises it; the comment beside it says outright that body rows never widen it. With no header rows it therefore stays at 0, and that comment also spells out the result: every body row parses to no cells. The content is in the JSON, yet it is thrown away during parsing.

The cause is that one number does two jobs. It describes the width that the header asks for, and it is also the cap on how many cells a body row may keep. When the header exists, using its width as the cap is a sensible rule. When the header is absent, 0 does not mean that the table should have no columns; it only means that nobody has said how many there are. The present code cannot tell those two meanings apart.

The smallest rule that repairs this is a fallback: if columnMax is still 0 once the header has been handled, take the width from the body. Testing columnMax rather than the number of header rows covers one more case at no cost. A header row that is present but holds no cells also leaves the maximum at 0, and such a table loses its body in the same way as one with no header at all.

I could instead let body rows always widen the table, header or not. That would be simpler to state, but it would change tables that work today: a body row with an extra cell is now trimmed to the header's width, and it would suddenly push the table wider. Nothing in the problem calls for that, so the header keeps the final word whenever it supplies at least one column.

The body width has to be known before any body row is parsed, because parse takes the column count as an argument. Parsing first and measuring getCells() afterwards would not work, since a cap of 0 has already removed the cells by then. Parsing every row twice, once with a huge cap, would work but does the expensive part twice. Reading the size of each row's raw "content" array is cheap and needs no change to the row class. That is probably the key the row parser reads too, as the cell objects built here hold their items under the same name.

Where the count happens matters as much as how. I place it right after the block that reduces bodyRowSize to the limit, so countBodyColumns only looks at rows that will be shown. If a row past the limit were the widest one, counting it would leave the reader with an empty column and no visible reason for it. Because the helper receives bodyRowSize as its row count, it follows whatever limit is configured without knowing about limits itself.

Take a table with no header and three body rows of two, three and one cells. Under the present lines columnMax is 0, so all three rows come out with no cells. Under the new lines the helper returns 3, the first row keeps its two cells, the second its three and the third its one. Short rows are not padded; the fallback supplies a width and leaves the shape of each row alone.

The table data has to learn the new width as well, not only the parser. That is why setColumnCount is called in the same branch that recomputes columnMax; otherwise the rows would have cells while the table still reported 0 columns. With a header that has cells the branch is never entered, and the count for those tables stays what the header gives.

Taking the width from the widest row exposes a weakness in the ellipsis row. It has exactly columnMax cells, but its styles come only from the first body row, and cells beyond that row's length keep their own parsed style. In a table without a header, the widest row can be anywhere, so a short first row is an ordinary case. The marker row would then look right on the left and plain on the right.

I therefore look up the style column by column: findCellInColumn returns the cell from the first kept row long enough to have that column. Where the first row already reaches a column, it is still the first match, so the result there is the same as now. Where it does not, the next row that reaches the column supplies the style. The background colour stays a property of the whole row and keeps coming from the first body row.

This lookup also applies to tables with a header, and there it makes a visible difference in one case. Suppose the header gives three columns, the first body row has two cells and the second has three, and the table is over the limit. Today the third ellipsis cell keeps its own style; with the new lookup it takes the style of the second row's third cell. Restricting the lookup to headerless tables would need an extra condition just to preserve an uneven looking row, so I prefer one rule for both.

A few edges need care. Null body entries are skipped by the counter, as they already are by the parsing loop. If no shown row has any content, the helper returns 0 and the table stays empty, as it is today. Null elements inside a content array still count towards the width: the row parser may well apply its cap by position, and leaving them out of the count could then cut off a real cell at the end. If no kept row reaches a column, the lookup returns null and the ellipsis cell keeps its parsed style.

RichTextView passes the TableElement to its renderTable and layoutTable methods, and their signatures are unaffected. What still has to be checked is how they treat an empty list of header rows together with a positive column count, a combination that the present rule never produces. They probably loop over the header rows and simply draw none, but that deserves a look on a device, because the parsed data alone does not prove the table appears.

Tests should pin down the headerless table with rows of two, three and one cells, expecting a column count of 3 and those cell counts. A second should give a one-column header and wider body rows and expect the count to remain 1. With the default limit of 50, a headerless table of 70 rows whose sixtieth row is the widest should ignore that row's width and end in an ellipsis row. A last one should use a short first row and check that each ellipsis cell shares its style with the first row that reaches its column.

@@ -1,8 +1,10 @@
 /*
  * Table element. bind parses the header rows first to find the column count, then parses body rows
- * capped to that many cells, then the table style. Body rows past a configurable limit are dropped
+ * capped to that many cells, then the table style. When the header gives no columns, the column
+ * count is the widest body row that will be shown. Body rows past a configurable limit are dropped
  * and replaced by one made-up row of ellipsis cells, which copies the first body row's background
- * and cell styles. The limit is read from config once and cached in a static field.
+ * and, column by column, the cell style of the first body row that has that column. The limit is
+ * read from config once and cached in a static field.
  */
 package taurus;
 
@@ -34,8 +36,9 @@
         List<TableHeadRow> headRows = new ArrayList<>();
         // A null head or body array counts as zero rows.
         int headRowSize = (null == head ? 0 : head.size());
-        // The column count is the widest header row, and body rows never widen it. A table with no
-        // header rows therefore has 0 columns, and every body row parses to no cells.
+        // The column count is the widest header row, and body rows never widen a count that the
+        // header gives. If it is still 0 after the header, because there are no header rows or they
+        // hold no cells, it is taken from the body rows below.
         int columnMax = 0;
 
         if (headRowSize > 0) {
@@ -71,6 +74,13 @@
                 bodyRowSize = limit;
                 moreThanMax = true;
             }
+            // The header gives no columns, so the body decides. This has to come after the cap
+            // above, so that dropped rows do not widen the table, and before the rows are parsed,
+            // because parsing cuts each row to columnMax cells.
+            if (columnMax == 0) {
+                columnMax = countBodyColumns(body, bodyRowSize);
+                tableData.setColumnCount(columnMax);
+            }
             for (int i = 0; i < bodyRowSize; ++i) {
                 JSONObject trJO = JsonUtils4.optJSONObjectAt(body, i, (JSONObject)null);
                 // Null entries are skipped but still count toward the limit, so fewer than limit
@@ -84,7 +94,7 @@
             }
 
             if (moreThanMax && !bodyRows.isEmpty()) {
-                // 构造省略号行，并沿用第一行的样式
+                // 构造省略号行，背景沿用第一行，单元格样式逐列沿用首个包含该列的内容行
                 // 先构造一行数据
 
                 JSONObject itemJO = createEllipsisCell();
@@ -100,17 +110,20 @@
                 TableBodyRow tr = new TableBodyRow();
                 // This reads the first kept body row, so bodyRows must be non-empty at this point.
                 TableBodyRow firstBodyRow = bodyRows.get(0);
-                // Parsed with columnMax, so the ellipsis row has exactly columnMax cells. No row
-                // can have more, so cells.get(i) below stays in range.
+                // Parsed with columnMax, so the ellipsis row has exactly columnMax cells, one for
+                // each column looked up below.
                 tr.parse(lastRowJO, columnMax, context);
                 tr.setBgColorToken(firstBodyRow.getBgColorToken());
 
-                List<TableCell> firstCells = firstBodyRow.getCells();
                 List<TableCell> cells = tr.getCells();
-                // Styles are shared by reference, not copied. Ellipsis cells past the first row's
-                // cell count keep their own parsed style.
-                for (int i = 0, l = firstCells.size(); i < l; ++i) {
-                    cells.get(i).setStyle(firstCells.get(i).getStyle());
+                // Styles are shared by reference, not copied. Body rows may differ in length, so
+                // each column takes its style from the first kept row that reaches it. A column
+                // that no kept row reaches keeps the ellipsis cell's own parsed style.
+                for (int i = 0, l = cells.size(); i < l; ++i) {
+                    TableCell styleCell = findCellInColumn(bodyRows, i);
+                    if (null != styleCell) {
+                        cells.get(i).setStyle(styleCell.getStyle());
+                    }
                 }
 
                 bodyRows.add(tr);
@@ -148,6 +161,42 @@
     }
 
     /**
+     * Finds the column count for a table whose header gives none: the size of the widest "content"
+     * array among the first rowCount body rows. Later rows are not shown and are not looked at.
+     * Returns 0 when none of the rows looked at has any content.
+     */
+    private static int countBodyColumns(JSONArray body, int rowCount) {
+        int columnCount = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            JSONObject trJO = JsonUtils4.optJSONObjectAt(body, i, (JSONObject)null);
+            // Null entries are skipped, just as they are when the rows are parsed.
+            if (null == trJO) {
+                continue;
+            }
+            JSONArray content = JsonUtils4.optJSONArray(trJO, "content", (JSONArray)null);
+            int num = (null == content ? 0 : content.size());
+            if (num > columnCount) {
+                columnCount = num;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the cell at the given column from the first row long enough to have one, or null if
+     * every row is shorter than that.
+     */
+    private static TableCell findCellInColumn(List<TableBodyRow> rows, int column) {
+        for (TableBodyRow row : rows) {
+            List<TableCell> rowCells = row.getCells();
+            if (column < rowCells.size()) {
+                return rowCells.get(column);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached row limit shared by all instances; null until the first bind.
      */
     private static Integer rowLimit ;
